On the match officials screen, tapping the row of an open role does nothing; only the small add icon on that row leads to the selection screen. Tapping anywhere on an open role's row should open the same selection screen, with the same title, role and match, so that filling a role doesn't depend on hitting a small icon. Rows of assigned officials should behave as they do now.

A row tap arrives through onItemClickPublisher, and explainClickObservable knows only two outcomes for it. If the item's payload has a non-empty unavailabilityMessage, the stream emits a SnackData in R.color.red_brick; otherwise it emits NoOp. A row for an open role has no official behind it, so its payload is probably null and the tap ends in NoOp. The navigation that the user wants already exists, but only in the else branch of the action click handling, where a Bundle is filled and wrapped in ToSelectMatchOfficials.

I want both kinds of click to yield the same navigation value, so I move the Bundle construction into one private function that takes the AdapterItem. The action branch wraps its result in Observable.just, and the row click stream returns it directly. Copying the three put calls into the second stream would be shorter to write, but the title or the extras could then drift apart between the icon and the row. Forwarding the row tap into onActionPublisher is another option, but that stream also handles removal, and I don't want a plain row tap to come anywhere near it.

To recognise an open role I compare item.actionIcon with R.drawable.ic_add, because open roles are the rows with an add icon and assigned officials have a remove icon. Testing for a null payload would say less clearly what is meant. The add check comes first in the when, and the message check and the NoOp fallback follow with their present conditions, so an assigned official gets the same result as before. The stream now has three result types, so I state map<Data> explicitly rather than lean on inference. The name explainClickObservable no longer fits, so it becomes rowClickObservable, including where it is added to the list.

Take an open role with label "Referee" and id 7 in match 42. Tapping its row gives NoOp today, assuming the null payload. With the change it gives ToSelectMatchOfficials, whose bundle holds 7 under EXTRA_REF_TYPE_ID, 42 under EXTRA_MATCH_ID and the select_official title formatted with "Referee". An assigned official whose unavailabilityMessage is "On holiday" gives a SnackData with that text both before and after, and one with an empty message still gives NoOp.

A test should emit a row click on an open role and compare the title and both ids with those from an action click on the same position. It should also pin the two outcomes for assigned officials, with and without a message. MatchOfficialsFragment is built on this view model and should need no change, but I still have to check that the list reports row taps for open roles as well as for assigned officials.

@@ -97,13 +97,7 @@
                         }
                 }
                 else -> {
-                    // The title embeds the role label, and the selection screen receives the
-                    // role's type id and the stored match id.
-                    val bundle = Bundle()
-                    bundle.putString("EXTRA_TITLE", resources.getString(R.string.select_official, item.label))
-                    bundle.putLong("EXTRA_REF_TYPE_ID", item.id)
-                    bundle.putLong("EXTRA_MATCH_ID", id)
-                    Observable.just(ToSelectMatchOfficials(bundle))
+                    Observable.just(selectOfficialFor(item))
                 }
             }
         }
@@ -122,22 +116,37 @@
                 }
             }
 
-        val explainClickObservable = onItemClickPublisher.map {
-            var item = liveAdapterData.value!![it]
-            // Rows without an unavailability message yield NoOp, so tapping them shows nothing.
-            if (!item.payload?.unavailabilityMessage.isNullOrEmpty()) {
-                SnackData(item.payload?.unavailabilityMessage!!, R.color.red_brick)
-            } else {
-                NoOp()
+        val rowClickObservable = onItemClickPublisher.map<Data> {
+            val item = liveAdapterData.value!![it]
+            when {
+                // An open role has nothing to explain, so its whole row acts like the add icon.
+                item.actionIcon == R.drawable.ic_add -> selectOfficialFor(item)
+                !item.payload?.unavailabilityMessage.isNullOrEmpty() ->
+                    SnackData(item.payload?.unavailabilityMessage!!, R.color.red_brick)
+                // Assigned officials without an unavailability message yield NoOp, so tapping
+                // them shows nothing.
+                else -> NoOp()
             }
         }
 
         list.add(mainObservable)
         list.add(itemClickObservable)
         list.add(mainBusObservable)
-        list.add(explainClickObservable)
+        list.add(rowClickObservable)
 
         return list
+    }
+
+    /**
+     * The title embeds the role label, and the selection screen receives the role's type id and
+     * the stored match id.
+     */
+    private fun selectOfficialFor(item: AdapterItem): ToSelectMatchOfficials {
+        val bundle = Bundle()
+        bundle.putString("EXTRA_TITLE", resources.getString(R.string.select_official, item.label))
+        bundle.putLong("EXTRA_REF_TYPE_ID", item.id)
+        bundle.putLong("EXTRA_MATCH_ID", id)
+        return ToSelectMatchOfficials(bundle)
     }
 
     /**
